Deleting a chosen search result only works reliably if the whole list is redrawn afterwards. Each delete button remembers the position its row had when last bound, so once a single row is removed, rows below it report the wrong position. There is also no way to take back a mistaken delete.

Please make a tap report the row's current position, ignore taps on rows that have none, and close the swiped-open menu before the listener is told. The listener should be able to call `removeItem(position)` to animate one entry away, and `undoRemove()` to restore the last one.

The delete button gets its position in `onBindViewHolder`, where `setTag` stores the bind-time `position` under the layout id, and `onClick` reads that same number back and hands it to the listener. The number is right only until the list shifts. RecyclerView does not bind rows again just because an entry above them has gone; it moves the existing views up. So the stored value is a snapshot, and nothing in the click path checks whether it still holds.

Take five entries A to E, bound at positions 0 to 4. If B at 1 is taken out and only that removal is announced, C slides up to position 1 while its button still carries 2. A tap on C reports 2, which is now D, so the wrong person is deleted. A tap on E reports 4 in a list of four entries, so a listener that indexes the list with it throws; the catch block logs the exception and the tap appears to do nothing.

That leaves a caller with a full redraw, or at least a rebind of everything below the removed row, as the only safe way to delete. `ComprehensiveSearchSelectedDataActivity` implements `OnItemDeleteListener` and registers itself on the adapter, so it probably does something of that sort in `onItemDelete`; I still have to check that. It has to keep working untouched, so the listener signature stays, and so does the meaning of the number it receives: a position in the list, for an entry that has not been removed yet.

The fix for the position is to store something that does not go stale. The holder is the natural candidate, because RecyclerView keeps its adapter position up to date as removals and insertions are announced. I put the holder on the button instead of the number, and `onClick` calls `getAdapterPosition()` at the moment of the tap. In the example, C then reports 1 and E reports 3, both of which are correct. When every row has just been rebound, the tap-time position equals the bound one, so a caller that redraws everything sees the same values as today.

Since the holder behind a button never changes, the tag no longer belongs in the bind step. I set it once in `onCreateViewHolder`, through the existing `setTag` method, which also attaches the click listener. The key remains the layout resource id, because a keyed tag needs a resource id. The bind step is left with the icon and the name, and its comment about the delete position being refreshed for a null entry has to go, as it would no longer be true.

An alternative is to keep the stored number and have each removal also announce a changed range for all rows below. That repairs the numbers, but only after the next layout, and it loads head images again for rows whose content has not changed. It also relies on every caller remembering the second call. Asking the holder removes the problem at its source.

`getAdapterPosition()` can answer `NO_POSITION`, and that case matters. It happens when a row is already removed but still animating out, and in the short gap between a full redraw request and the next layout. In both situations the tap has no trustworthy target, so I return without calling the listener. The first case is the quick double tap: today the second tap sends the same old number again, which by then belongs to the next entry, and two people disappear instead of one.

The open swipe menu deserves attention as well. The holder already binds `swipeMenuLayout`, and the swipe library offers `quickClose()` for exactly this use, a tap on a menu option. I call it just before the listener, and only when a listener is set, so a tap with nobody listening still has no effect. A listener that decides to keep the entry will now find the row closed, which is a visible difference and one the request asks for.

With positions reliable, the adapter can offer the removal itself. `removeItem` checks the position against `getItemCount()`, which already treats a null list as empty, takes the entry out of the caller's list and announces that single removal. Out of range it returns false and changes nothing, including whatever was remembered earlier. I keep it as a call the listener makes, not something the tap does automatically: an existing listener that removes the entry on its own would otherwise lose two entries per tap.

Undo needs the entry and the place it came from. The list may hold null entries, as the bind step shows, so a null `removedBean` cannot mean that there is nothing to restore; `removedPosition` carries that instead, with `NO_POSITION` as its empty value. Only the latest removal is kept. A full history would have to replay shifting positions against a list that the caller can also alter, which is far more than one mistaken tap calls for.

Because the list is shared, it may have become shorter before `undoRemove` runs. I cap the insertion point at the current size. If E was removed from position 4 and the caller has since cut the list down to two entries, E goes back at 2 instead of causing an index exception. In the plain case, B removed from 1 returns to 1, and C, D and E move down again with correct tap positions and no rebinding. The method returns the position used, so a screen can scroll to it, or `NO_POSITION` if there was nothing to restore.

One limit remains. If the caller replaces the contents of the list entirely, the remembered entry is still the old one, and an undo would add it to the new contents. Only the screen knows when its undo offer has expired, so I leave that decision there. A list that does not support removal throws before either remembered field is assigned, so a failed removal never leaves a false undo behind; when that happens inside the listener, the existing catch logs it.

Tests should pin the sequence that fails today: remove the second of five rows through `removeItem`, let layout run, tap the next row and expect position 1. Others should cover a second tap on a row that is already leaving, an undo that restores both order and position, a second undo returning `NO_POSITION`, an undo after the list has shrunk, a removed null entry coming back, and `removeItem` refusing -1 and the list's size. A listener that does its own removal followed by a full redraw should be checked too, since that is probably how the present screen works.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen search results, each row showing a head image and a real name, with a delete
  * button that is revealed by swiping. The adapter works on the caller's list and is itself the
- * click listener of every delete button. Each bind stores the row position on the button, and a
- * click reads that position back and passes it to the OnItemDeleteListener. This class removes
- * nothing itself; the listener receives only the position.
+ * click listener of every delete button. Each button carries its row holder, and a click asks the
+ * holder for its position at that moment and passes it to the OnItemDeleteListener. A tap removes
+ * nothing by itself: the listener receives only the position, and may call removeItem to take the
+ * entry out of the list and undoRemove to put the last one back.
  */
 package com.dallelin.maillist.adapter;
 
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private List<ComprehensiveSearchBean> totalList;
     private OnItemDeleteListener deleteListener;
+    // The entry last taken out by removeItem and the place it had. The entry may itself be null, so
+    // removedPosition alone tells whether there is something to put back.
+    private ComprehensiveSearchBean removedBean;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -52,22 +57,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mailView = inflater.inflate(R.layout.adapter_mail_home_layout, parent, false);
-        return new SelectPersonHolder(mailView);
+        SelectPersonHolder personHolder = new SelectPersonHolder(mailView);
+        // The button carries its holder, not a position, because rows move without being bound
+        // again. The layout's resource id is the key because View.setTag with a key requires a
+        // resource id as that key.
+        setTag(personHolder.tvDelete, R.layout.adapter_mail_home_layout, personHolder);
+        return personHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectPersonHolder personHolder = (SelectPersonHolder) holder;
         ComprehensiveSearchBean searchBean = totalList.get(position);
-        // For a null entry the icon and name are left as they were, but the delete position below
-        // is still refreshed.
+        // For a null entry the icon and name are left as they were.
         if (searchBean != null) {
             NewGlideUtils.glideNewClrcle(context, searchBean.getHeadImgUrl(), personHolder.ivUserIcon);
             personHolder.tvUserName.setText(searchBean.getRealName());
         }
-        // The position is stored under the layout's resource id because View.setTag with a key
-        // requires a resource id as that key.
-        setTag(personHolder.tvDelete, R.layout.adapter_mail_home_layout, position);
     }
 
     /**
@@ -83,13 +89,55 @@
         return totalList == null ? 0 : totalList.size();
     }
 
+    /**
+     * Takes the entry at the given position out of the caller's list and animates its row away. The
+     * entry is remembered for undoRemove, in place of any earlier one. Meant for a delete listener
+     * that does not remove the entry from the list itself.
+     *
+     * @return false, with nothing changed, if the position is outside the list
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        removedBean = totalList.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back where it was. Each removal can be undone
+     * once.
+     *
+     * @return the position the entry has now, or RecyclerView.NO_POSITION if there was none to restore
+     */
+    public int undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list belongs to the caller and may have become shorter since the removal.
+        int position = Math.min(removedPosition, totalList.size());
+        totalList.add(position, removedBean);
+        removedBean = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Uses the position recorded at the last bind. Any exception while reading the tag or
-            // calling the listener is logged, and the click then does nothing.
-            int position = (int) v.getTag(R.layout.adapter_mail_home_layout);
+            // The row may have moved since it was bound, so its position is asked for only now. Any
+            // exception while reading the tag or calling the listener is logged and goes no further.
+            SelectPersonHolder personHolder = (SelectPersonHolder) v.getTag(R.layout.adapter_mail_home_layout);
+            int position = personHolder.getAdapterPosition();
+            // A row that is already being removed, or that waits for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (deleteListener != null) {
+                personHolder.swipeMenuLayout.quickClose();
                 deleteListener.onItemDelete(position);
             }
         } catch (Exception e) {
@@ -129,7 +177,8 @@
     //删除
     public interface OnItemDeleteListener {
         /**
-         * Receives the adapter position of the row whose delete button was tapped.
+         * Receives the adapter position, at the moment of the tap, of the row whose delete button
+         * was tapped. The entry is still in the list; removeItem can be called here to take it out.
          */
         public void onItemDelete(int position);
     }
